The crash trace folder grows without limit: every crash in a new second adds another file, and nothing ever removes old ones. The reports are also uneven. Device facts and the signed-in user appear only in the file written when the folder was first made, and every later report has only a stack trace. Any cleanup would delete that single file and lose the context for good. Each report should stand on its own with its device and user header. Only a bounded, adjustable number of the newest reports should be kept, and the app needs a way to read the stored reports back, newest first.

Today `uncaughtException` builds a file name from the current time to the second, of the form "Crash_" plus the formatted date plus ".txt". It then branches on whether the trace folder exists. If the folder is already there, the stack trace is appended to the target file with the "Exception occurs again" line and no device info. If the folder has to be created, a fresh file is written that starts with `deviceInfo`. So the device and user header appears exactly once in the app's lifetime on that storage, in the first report ever written. Every later report, even though it is its own new file, lacks that header.

The second problem is growth. Nothing in the handler ever deletes anything, and each crash in a distinct second produces a separate file. A device that crashes in a loop, for example a crash during startup, keeps filling the trace folder on external storage indefinitely.

The two problems are tied together. The obvious fix for growth is to delete the oldest reports. Under the present branching, the oldest report is the only one that carries the device info. Any retention policy would therefore destroy the one file that explains what hardware and which user the traces came from. The header decision has to move from "was the folder just created" to "is this report file new", so that every report is self-contained before I start pruning.

For the header, I keep the existing texts exactly: "Exception occurs first time, date is :" for a fresh file and "Exception occurs again, date  :" for an append. Only the condition changes. The folder is ensured with `pathFile.exists() || pathFile.mkdirs()`, which keeps the rule that nothing is written when the folder cannot be made. Inside that, a `File` for the report decides the rest. If it already exists, which only happens for a second crash within the same second, the trace is appended without repeating the header. Otherwise the file is written fresh with `deviceInfo` in front. The redundant `logPath` local goes away because it was only an alias for `traceDir`. The comment above the branch currently describes the folder-based rule, and it becomes false, so I rewrite it. The file-level comment says device facts appear "when the trace folder is first created", and that also has to change.

For retention I add a limit held in a volatile field, with a public default of 20 and a setter and getter next to `install`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean deleting the report that was just written, which defeats the handler. The field is volatile because the setter runs on whatever thread configures the app, while `uncaughtException` can run on any crashing thread. I considered taking the limit through `getInstance`. That would change the signature callers use today. It would also raise the question of which call's value wins, since only the first call builds the instance. A separate setter leaves the existing `CrashHandler.getInstance(CrashApplication.getInstance())` call compiling and behaving as before.

Pruning runs right after a report is written, still inside the mounted-storage branch and only when the folder exists. I do not prune in `install`, because that would add external storage listing to app startup. The consequence is that lowering the limit takes effect at the next crash, and the setter's comment says so.

To decide what is oldest, I sort by file name rather than `lastModified`. The name pattern "yyyy年MM月dd日_HH-mm-ss" uses fixed-width zero-padded fields in a fixed order, with the same separator characters at the same positions. Lexicographic order on the names is therefore chronological order of when each report was started. `lastModified` would move whenever a same-second crash appends to a file, and it depends on filesystem timestamp granularity. The name is what the handler itself controls. Only files that start with "Crash_" and end with ".txt" and are plain files are considered. Anything else a user or another component puts in the trace folder is neither listed nor deleted. I pull the prefix and suffix into constants so the name building and the filter cannot drift apart.

The listing is also useful on its own. An app that wants to show or upload crash reports on the next launch currently has to reconstruct the folder path and guess the naming rule. So I make the sorted listing a public method that returns the report files newest first. It returns an empty array when storage is not mounted or when the folder does not exist, in which case `listFiles` gives null. Pruning reuses the same method, so what the app sees and what the pruner counts are the same set.

The pruner walks the newest-first list and keeps a file while fewer than the limit have been kept. It always keeps the file named for the report just written, even if a clock change has pushed it further down the order. It deletes everything else. In that odd clock case the folder can end up holding one more than the limit until the next crash. I accept that rather than delete the fresh report. The whole pruning step is wrapped in a catch of `RuntimeException`, for example a `SecurityException` from the file API. Cleanup is best effort, and it must never stop the exception from reaching `defaultHandler`, which is what ends the process normally.

A worked example: the folder already holds 20 reports, the limit is the default 20, and a crash happens at 2024-03-05 10:15:30. Today the name is "Crash_2024年03月05日_10-15-30.txt". Because the folder exists, the trace is appended to that new file with "Exception occurs again" and no device or user lines, and the folder now holds 21 files. With the new lines, the file does not exist yet, so it is written fresh with the user lines if a named user is signed in, then the manufacturer, model, SDK level and processor count, then the trace and "Exception occurs first time". The newest-first listing then has 21 entries. The new report and the next 19 are kept, and the 21st, the oldest by name, is deleted, which leaves 20.

A second example: another crash follows within 10:15:30. Both today and after the change, the trace is appended to the same file with the "again" line. Today that is because the folder exists. After the change it is because the file exists, so the header is not repeated. Pruning then finds the same 20 files and deletes nothing.

There are caller-visible effects. Reports after the first now carry the device and user header and the "first time" wording, where before they had neither. Old reports beyond the limit disappear. The new setter, getter and listing method are additive. Storage location, file naming and the text format of each line stay as they were, so anything that already reads these files can still parse them.

A test should pin down several things. With a temporary trace folder, a crash writes a file that starts with the device header even when the folder already existed. Two crashes in the same second yield one file with a single header and both traces. Creating more reports than the limit leaves exactly the limit, and the survivors are the newest names. Non-matching files in the folder survive. The setter rejects 0 and negative values. The listing is empty when the folder is missing. The default handler is still invoked even when deleting a file throws.

@@ -3,8 +3,9 @@
  * storage. It then passes the exception on to whatever default handler was in place before it. It
  * is a lazily built singleton. install must be called to make it the process default, and the
  * previous default is captured when the instance is built. A report holds the stack trace and a
- * timestamp. When the trace folder is first created, it also holds device facts and the signed-in
- * user's name and id from UserCenter.
+ * timestamp. Each newly created report file also starts with device facts and the signed-in user's
+ * name and id from UserCenter. Only the newest reports are kept, up to a settable number, and the
+ * stored reports can be listed newest first.
  */
 package com.oblarel;
 
@@ -19,9 +20,12 @@
 import com.oblarel.utility.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -31,6 +35,16 @@
     private Context context;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Number of crash reports kept in the trace folder when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 20;
+
+    private static final String REPORT_PREFIX = "Crash_";
+    private static final String REPORT_SUFFIX = ".txt";
+
+    private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler(Context context) {
         this.context = context;
@@ -59,6 +73,47 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets how many crash reports are kept in the trace folder. Older reports beyond this number
+     * are deleted after the next report is written.
+     */
+    public void setMaxReports(int maxReports) {
+        if(maxReports < 1)
+            throw new IllegalArgumentException("maxReports must be at least 1, got " + maxReports);
+        this.maxReports = maxReports;
+    }
+
+    public int getMaxReports() {
+        return maxReports;
+    }
+
+    /**
+     * Returns the crash report files in the trace folder, newest first. The array is empty when
+     * external storage is not mounted or no report has been written yet.
+     */
+    public File[] getReports() {
+        if(!isExternalStorageMounted()) return new File[0];
+
+        File[] reports = new File(traceDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if(reports == null) return new File[0];
+
+        // Report names hold the time in fixed-width fields, so ordering by name is ordering by the
+        // time a report was started, independent of when a file was last appended to.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return reports;
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -69,31 +124,56 @@
         // File names carry the time down to the second. Crashes in different seconds get separate
         // files, and two crashes in the same second share one file.
         final SimpleDateFormat dfFileName = new SimpleDateFormat("yyyy年MM月dd日_HH-mm-ss");
-        final String mFileName = "Crash_" + dfFileName.format(new Date()) + ".txt";
+        final String mFileName = REPORT_PREFIX + dfFileName.format(new Date()) + REPORT_SUFFIX;
 
         // 把程序崩溃的信息, 以及手机的配置信息. 保存在sd卡中
 
         if(isExternalStorageMounted()) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             String detailStr = df.format(new Date());
-            String logPath = traceDir;
             String filePath = traceDir + "/" + mFileName;
 
-            File pathFile = new File(logPath);
-
-            // The branch depends on whether the folder exists, not the file. An existing folder
-            // gets the trace appended without device info. A newly made folder gets device info in
-            // a freshly written file. If the folder cannot be made, nothing is written.
-            if(pathFile.exists()) {
-                FileUtil.writeText(filePath, bugMessage + "\nException occurs again, date  :" + detailStr, true);
-            } else if(pathFile.mkdirs()) {
-                FileUtil.writeText(filePath, deviceInfo + bugMessage + "\nException occurs first time, date is :" + detailStr, false);
+            File pathFile = new File(traceDir);
+            File reportFile = new File(filePath);
+
+            // The branch depends on whether the report file exists. Every new report file starts
+            // with the device info, because older reports may be pruned. A second crash in the same
+            // second appends its trace without repeating it. If the folder cannot be made, nothing
+            // is written.
+            if(pathFile.exists() || pathFile.mkdirs()) {
+                if(reportFile.exists()) {
+                    FileUtil.writeText(filePath, bugMessage + "\nException occurs again, date  :" + detailStr, true);
+                } else {
+                    FileUtil.writeText(filePath, deviceInfo + bugMessage + "\nException occurs first time, date is :" + detailStr, false);
+                }
+
+                pruneReports(mFileName);
             }
         }
 
         // Passing the exception on lets the platform finish its normal crash handling, such as
         // ending the process.
         if(defaultHandler != null) defaultHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Deletes the oldest crash reports so that at most maxReports remain. The report named keep is
+     * never deleted, since it is the one just written.
+     */
+    private void pruneReports(String keep) {
+        try {
+            int limit = maxReports;
+            int kept = 0;
+            for(File report : getReports()) {
+                if(kept < limit || report.getName().equals(keep)) {
+                    kept++;
+                } else {
+                    report.delete();
+                }
+            }
+        } catch(RuntimeException e) {
+            // Pruning is best effort; the exception must still reach the default handler.
+        }
     }
 
     private String formatStackTrace(Throwable ex) {
